The interest country on the Moxi settings screen is forgotten whenever the app's process ends. The choice sits only in a static field. After a restart the country button shows "any" again, and the pay box is no longer forced on, even though the user picked a country. The camera and gender choices are kept across restarts, so the country should be kept too. It should be saved as soon as it is picked and restored when the screen opens. A saved code that the country list no longer contains should be treated as "no country".

Today the country a user picks in the list dialog is assigned to the static `mInterestCountry` and nowhere else. The header comment says this outright: the country lives only in a static field. The field's own comment adds that it is static rather than stored in preferences, so that it lasts for the process. That is the whole lifetime of the value. The other choices behave differently. The camera flag goes through `Option.setCameraTurnedOff`, the pay flag through `Option.setIsIPay`, and the gender through `Option.setInterestGender`, and `_bindView` reads the camera and gender back from `Option`. So after a process restart those choices come back, but `mInterestCountry` starts again as null.

The country also drives other behaviour on this screen, which makes losing it more than cosmetic. In `_bindView`, and again in the dialog's click handler, a non-empty country checks `mIPay`, shows the "I pay" hint and calls `Option.setIsIPay(true)`. The pay checkbox listener also refuses an uncheck while a country is set. When the country vanishes on restart, all of that silently stops. The stored pay flag may still say true from earlier, but the screen no longer explains why, and it now lets the user uncheck it.

Here is a concrete case. The user opens the list and taps position 5. Today `COUNTRY_ID_LIST[5]` gives "US", the button shows entry 5 of `R.array.entries_country_list`, and `mInterestCountry` becomes "US". If the process is then killed and the screen reopened, `mInterestCountry` is null again. `_getCountryText(null)` returns entry 0, and the forcing block in `_bindView` is skipped. With the new lines, the tap also writes "US" under a key in a private preferences file. On the next `onCreate` the restore step finds the static still null and reads "US" back. `_bindView` then shows entry 5 and forces the pay box on exactly as it does within one process today.

For storage I use the platform's own `SharedPreferences`, from a dedicated file opened with `Context.MODE_PRIVATE`. The obvious alternative is to put the country into `Option`, next to the other settings, but `Option` belongs to another part of the program. Its storage scheme is not something I should guess at or widen from here. The only `Option` calls I may rely on are the ones this class already makes, and none of them takes a country. A separate file named `moxi_settings`, with the key `interest_country`, keeps the new data apart from whatever `Option` writes, so existing saved data is not touched. The value stored is the same code string that `COUNTRY_ID_LIST` holds, with "" meaning no country, so no new format is introduced.

I keep the static field and give it a slightly different role. It becomes a cache: null now means "not yet restored in this process", and "" keeps meaning no country. `_restoreInterestCountry` returns early when the field is not null, so later instances in the same process behave exactly as today and skip the preference read. Every path that sets the country, other than the restore copying the saved value into the field, goes through `_storeInterestCountry`, which updates the field and the file together, so the cache cannot drift from what is saved. The existing checks of the form `mInterestCountry != null && mInterestCountry.length() > 0` stay correct under this meaning, and I leave them alone.

The restore has to happen before the views are bound. `_bindView` reads `mInterestCountry` both for the button label and for the forced pay state. I therefore call the restore in `onCreate` right after `Option.init(this)` and before `setContentView`. The header comment says that `Option.init` must run before binding, so I extend that sentence to cover the country restore as well. I also widen the comment above the forcing block in `_bindView`: the country it reapplies may now come from preferences, not only from an earlier instance.

A saved code can outlive its entry in the list. If a future build drops a country from `COUNTRY_ID_LIST`, and from the matching resource array, a user who had picked it would still have the old code on disk. Restoring it blindly would give an odd state. `_getCountryText` would fall back to entry 0 and label the button "any", while `_bindView` would still see a non-empty string and force the pay box on. The user would be locked into paying with no visible reason. To avoid that, the restore step looks the stored code up. If it is unknown, it logs a warning, writes "" back so the stale value is cleaned once, and leaves the country empty.

That lookup is the same index search `_getCountryText` already does inline. Rather than write a second loop, I move the search into `_indexOfCountry`. It returns 0 for null or "", the position for a known code, and -1 for an unknown one. `_getCountryText` then just maps -1 to 0 and indexes the resource array. Its results do not change: null, empty and unknown codes still give entry 0, and a known code still gives its own entry. The javadoc above `_getCountryText` stays accurate as written. The method now also reads the string array once instead of on each branch, which is merely a side effect of the simpler shape.

The write uses `commit()` on the editor rather than a fire-and-forget call. It is a single small string written in reaction to a tap, so doing it synchronously costs little, and `commit()` returns whether it worked. If it fails I log a warning with the code. The in-memory value is already set, so the screen keeps working for this process, which is the same guarantee the code gives today.

The dialog click handler changes in one spot only. The direct assignment `mInterestCountry = country` becomes a call to `_storeInterestCountry(country)`. Everything after it in that handler keeps its current behaviour: it updates the button text from the same position in `R.array.entries_country_list` and reapplies the forced pay state when the country is non-empty and `mIPay` is enabled. Picking position 0 stores "" and so clears a previously saved country. That gives the user a way to undo the choice across restarts as well.

I also considered when to save: immediately, or only when the confirm button is pressed, the way the gender is. The country already takes effect immediately today. It changes the pay box and calls `Option.setIsIPay(true)` the moment it is picked, and the pay change is stored right away. If the country waited for confirm while its side effect on pay did not, a user could press back and end up with pay forced on for a country that was never saved. Saving on selection keeps the country and its pay effect in step, and it matches how the camera and pay choices are already handled.

There are a few edge cases in the restore. `getString` with a default of "" returns "" on a fresh install. That goes through `_indexOfCountry`, comes back as index 0, and becomes the known "no country" value, so nothing is forced. If the stored value were somehow null, `_indexOfCountry` treats it as 0 too. The field would stay null and the restore would simply run again on the next creation, which is harmless. In `_bindView`, `mIPay.setChecked(true)` fires the pay listener already attached above it. That listener stores the pay flag as true, and the explicit `Option.setIsIPay(true)` that follows does the same, so a restored country ends up with the same pay state as a freshly picked one.

A test should cover three things. First, picking a country, clearing the static field to simulate a new process, and recreating the activity gives the same button label and a checked, non-uncheckable pay box. Second, picking position 0 after a country and recreating leaves the label on entry 0 and the pay box free. Third, seeding the preferences with a code absent from `COUNTRY_ID_LIST` yields entry 0, no forced pay, and "" written back under `interest_country`. A smaller unit check on `_indexOfCountry` should pin 0 for null and "", 5 for "US", and -1 for an unlisted code.

The header and field comments are the only prose that this makes false. I rewrite both so they describe the static field as a per-process cache over a private preferences file that is written as soon as a country is picked. Nothing else in the class reads or writes the country, so no other place needs to change.

@@ -2,16 +2,20 @@
  * Dimmed, dialog-style screen where the user picks a preferred partner gender, an interest
  * country, whether they pay, and whether their camera is off. The camera and pay choices are
  * written to Option as soon as they change, and the gender only when the confirm button is
- * pressed. The country lives only in a static field. Choosing a non-empty country forces the pay
- * box on and stops it from being unchecked. Option.init must run in onCreate before the views are
- * bound, because binding reads the stored settings.
+ * pressed. The country is kept in a static field and also written to this screen's own private
+ * preferences file as soon as it is picked, so it survives a restart of the process. Choosing a
+ * non-empty country forces the pay box on and stops it from being unchecked. Option.init and the
+ * country restore must run in onCreate before the views are bound, because binding reads the
+ * stored settings.
  */
 package com.renlevik.plugin.moxi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,13 @@
 
 	private static final String TAG = "MoxiSettingsDialog";
 	/**
-	 * Static rather than stored in preferences, so the choice lasts for the process across new
-	 * instances of this screen; null and "" both mean no country.
+	 * Cached in a static field so later instances in the same process skip the preference read;
+	 * null means not yet restored from preferences, and "" means no country.
 	 */
 	private static String mInterestCountry = null;
+	/** Preferences file and key holding the chosen country code, "" for no country. */
+	private static final String _PREFS_NAME = "moxi_settings";
+	private static final String _KEY_INTEREST_COUNTRY = "interest_country";
 	private TextView mHintPointsView;
 	private CheckBox mIPay;
 	private boolean mIsVIP;
@@ -53,6 +60,7 @@
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setDimAmount(0.7f);
 		Option.init(this);
+		_restoreInterestCountry();
 
 		setContentView(R.layout.z_dialog_moxi_settings);
 		_bindView();
@@ -113,8 +121,8 @@
 		btCountry.setText(_getCountryText(mInterestCountry));
 		btCountry.setOnClickListener(this);
 
-		// Reapplies the forced pay state on each creation, since mInterestCountry may still hold a
-		// country from an earlier instance.
+		// Reapplies the forced pay state on each creation, since mInterestCountry may hold a
+		// country from an earlier instance or one restored from preferences.
 		if (mInterestCountry != null && mInterestCountry.length() > 0
 				&& mIPay.isEnabled()) {
 			mIPay.setChecked(true);
@@ -178,7 +186,7 @@
 									String country = COUNTRY_ID_LIST[position];
 									Log.i(TAG, "here position:" + position
 											+ " country:" + country);
-									mInterestCountry = country;
+									_storeInterestCountry(country);
 									final String[] arrayList = getResources()
 											.getStringArray(
 													R.array.entries_country_list);
@@ -211,18 +219,59 @@
 	 * or unknown codes fall back to entry 0.
 	 */
 	private String _getCountryText(String countryId) {
+		int index = _indexOfCountry(countryId);
+		if (index < 0) {
+			index = 0;
+		}
+		return getResources().getStringArray(R.array.entries_country_list)[index];
+	}
+
+	/**
+	 * Position of countryId in COUNTRY_ID_LIST, 0 for null or "", and -1 for a code the list
+	 * does not contain.
+	 */
+	private int _indexOfCountry(String countryId) {
 		if (countryId == null || countryId.length() == 0) {
-			return getResources().getStringArray(R.array.entries_country_list)[0];
+			return 0;
 		}
 
 		int len = COUNTRY_ID_LIST.length;
 		for (int i = 0; i < len; ++i) {
 			if (COUNTRY_ID_LIST[i].equals(countryId)) {
-				return getResources().getStringArray(
-						R.array.entries_country_list)[i];
-			}
-		}
-
-		return getResources().getStringArray(R.array.entries_country_list)[0];
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fills mInterestCountry from preferences the first time a process shows this screen. A code
+	 * that COUNTRY_ID_LIST no longer holds is dropped and cleared from preferences, so it cannot
+	 * force the pay box on while the button shows entry 0.
+	 */
+	private void _restoreInterestCountry() {
+		if (mInterestCountry != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(_KEY_INTEREST_COUNTRY, "");
+		if (_indexOfCountry(stored) < 0) {
+			Log.w(TAG, "dropping unknown stored country:" + stored);
+			_storeInterestCountry("");
+			return;
+		}
+		mInterestCountry = stored;
+	}
+
+	/** Sets mInterestCountry and writes it to preferences so it outlives the process. */
+	private void _storeInterestCountry(String country) {
+		mInterestCountry = country;
+		SharedPreferences.Editor editor = getSharedPreferences(_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(_KEY_INTEREST_COUNTRY, country);
+		if (!editor.commit()) {
+			Log.w(TAG, "failed to store interest country:" + country);
+		}
 	}
 }
